getStatusBarHeight() is meant to fall back to 20 dp when the platform gives no usable status bar height, but that only works when the dimension exists and its size is zero or less. On a device whose platform does not declare the status bar dimension at all, the function throws, and the screen asking for the height fails with it.

A missing dimension should get the same 20 dp fallback. Devices that do declare it must keep the height they get today, and getScreenSize() must return the same sizes as before.

getStatusBarHeight() asks the resources for the identifier of "status_bar_height" in the "android" package and hands the result straight to getDimensionPixelSize. getIdentifier does not throw for an unknown name; it returns 0. getDimensionPixelSize does throw for that: 0 is not a valid resource id, so the call ends in Resources.NotFoundException. The check for a non-positive height comes after that call, so in the one case where a fallback matters most it is never reached.

The name being looked up is an internal platform dimension, not public API, so nothing guarantees that it exists. Most devices probably declare it, which is why the gap is easy to overlook. A customised platform build may leave it out or rename it, though, and the existing fallback to dp2px(20f) shows that a useless answer was already expected here. The intent is right; only the guard sits too late.

getScreenSize() already does the same kind of lookup properly. It fetches the id for "navigation_bar_height", starts from a height of 0, and reads the dimension only when the id is greater than 0. So there are two lookups of platform dimensions with the same shape, and only one of them is careful. I want that care to live in one private function that returns the size in pixels, or 0 when the dimension is missing, and have both callers go through it.

The smallest alternative is to copy the id check into getStatusBarHeight(). That would fix the crash, but it leaves two hand-written versions of a rule that has already been forgotten once. Catching Resources.NotFoundException around the read is another option, yet it uses an exception for something the id already says, and it could hide a different resource fault. Returning 0 suits both places without extra branching: the status bar code already treats anything not above zero as a reason to fall back, and adding 0 to a screen height changes nothing.

Take a device at density 3.0 that lacks the status bar dimension. Today the id is 0 and getDimensionPixelSize(0) throws, so the caller gets no number. With the guarded lookup the height comes back as 0, the non-positive check holds, and dp2px(20f) gives 20 * 3.0 + 0.5 truncated, which is 60. On a device that declares the dimension as 72 px, the present code returns 72, and the new code reads the same resource and returns 72 too.

For getScreenSize() the navigation bar height is needed in only one branch, the one for old platforms that report no home key. With a function that already answers 0 for a missing dimension, the local variables at the top serve no purpose, so I ask for the height right where it is added. With heightPixels of 1800 and a navigation bar of 126 px, that branch gives 1926 before and after; with the dimension missing it gives 1800 both times. The other two branches never use the value, so their results cannot move.

The new function stays private, because its 0 for a missing dimension is a convention between these two callers and not something I want to offer more widely. The public signatures remain as they are. The comment above the fallback speaks only of a non-positive size, so it has to mention the missing dimension as well, and a short description on getStatusBarHeight() should state that the result is in pixels and what happens when the platform offers nothing.

A test should pin down three cases for the status bar: an id of 0 gives the 20 dp fallback and does not throw, a declared size of 0 still gives that fallback, and a declared positive size comes back untouched. For getScreenSize(), the branch without a home key deserves one case with the navigation bar dimension present and one with it absent. APP_CONTEXT has to be set before any of this runs, so such tests probably need a context whose resources can be stubbed.

@@ -76,14 +76,6 @@
 
 fun getScreenSize(): IntArray {
     var size = IntArray(2)
-    val resources: Resources = APP_CONTEXT.resources
-    val resourceId =
-        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    //获取NavigationBar的高度
-    var navigationBarH = 0
-    if (resourceId > 0) {
-        navigationBarH = resources.getDimensionPixelSize(resourceId)
-    }
     val hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
 
     val wm: WindowManager =
@@ -104,22 +96,42 @@
         size[1] = dm.heightPixels
     } else {
         size[0] = dm.widthPixels
-        size[1] = dm.heightPixels + navigationBarH
+        //获取NavigationBar的高度
+        size[1] = dm.heightPixels + systemDimenPx("navigation_bar_height")
     }
 
     return size
 }
 
+/**
+ * Status bar height as the platform declares it, or 20 dp if it declares none.
+ *
+ * @return the height in px
+ */
 fun getStatusBarHeight(): Int {
-    val resources: Resources = APP_CONTEXT.resources
-    val resourceId: Int =
-        resources.getIdentifier("status_bar_height", "dimen", "android")
-    var statusBarHeight = resources.getDimensionPixelSize(resourceId)
-    // A non-positive size falls back to 20 dp, 60 px at density 3.0.
+    var statusBarHeight = systemDimenPx("status_bar_height")
+    // A missing dimen (reported as 0) or a non-positive size falls back to 20 dp, 60 px at
+    // density 3.0.
     if (statusBarHeight <= 0) {
         statusBarHeight = dp2px(20f)
     }
     return statusBarHeight
+}
+
+/**
+ * Size of a dimen declared by the platform itself. These names are not public API, so a device may
+ * lack one: getIdentifier then gives 0, and getDimensionPixelSize would throw for that id.
+ *
+ * @param name String name of the dimen in the "android" package
+ * @return the size in px, 0 if the platform has no such dimen
+ */
+private fun systemDimenPx(name: String): Int {
+    val resources: Resources = APP_CONTEXT.resources
+    val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+    if (resourceId <= 0) {
+        return 0
+    }
+    return resources.getDimensionPixelSize(resourceId)
 }
 
 fun dp2px(dpValue: Float): Int {
